The open positions and pending orders of the live account should read newest first, but only a snapshot guarantees that. Afterwards any position or order not yet held goes straight to the top, even when it was opened or created before entries already there, so the list is out of order until the next snapshot reshuffles it. Both lists should stay newest first after single updates too, by opening time for positions and creation time for orders. An update to a held entry should not move it unless that timestamp changed, and on equal timestamps a new entry still goes above.

The two lists in `LiveAccount` have two different ordering rules today. When an `AccountSnapshot` arrives, positions are sorted descending by `openedAt` and orders descending by `createdAt`. When a single item arrives through `withPosition` or `withOrder`, nothing looks at those timestamps: an id that is already held is replaced in its slot, and any other id is put at the head of the list. The comment in `withOrder` even admits that, after a snapshot, the list is ordered by arrival rather than by `createdAt`.

Arrival order and creation order usually agree, which is why the head insert looks right most of the time. They can disagree, because items reach the reducer by more than one route. The repository calls `withPosition` and `withOrder` directly, and it also feeds payloads to `reduce`. The direct calls probably carry the result of a request the user just made, while the payloads come from the socket. If so, nothing makes the two routes deliver in the order in which the server created the items.

Take one held pending order B with `createdAt` 12:05, and let order A with `createdAt` 12:04 arrive late. Under the present lines A is not held, so `withOrder` returns the orders as [A, B], with the older one on top. The next snapshot sorts the same two orders as [B, A], and the rows swap although neither order has changed. With the new lines A is compared with B, found to be older, and placed after it, so the list is [B, A] at once and the snapshot moves nothing.

The simplest fix would be to sort the whole list again after every change. I decide against it because of ties. If a new position has the same `openedAt` as a held one, prepending and then sorting stably keeps the new one first, but for an update I would have to replace in place and then sort, so the two branches would remain. Finding one slot for one item says more directly what is meant, and it lets a single helper serve both lists instead of two near copies of the same logic.

So I add a private `upsert` on `List<T>` that takes the item, a comparator and a predicate for the matching id. The comparators become two private values, `positionsNewestFirst` and `ordersNewestFirst`, and the snapshot branch sorts with the same two. That matters more than the helper itself: as long as snapshot and single updates share one definition of the order, they cannot drift apart again. `sortedWith` is stable, just as `sortedByDescending` is, so snapshot results do not change, including for equal timestamps.

For an id that is already held with an unchanged timestamp, `upsert` maps over the list and swaps the item in its slot, which is exactly what happens now. This is the common case for a position whose price or profit moves, and it must not make rows jump. With held positions [P, Q] that share one `openedAt`, an update of Q gives [P, Q] before and after. Sending every update through the slot search would instead put Q ahead of P, because the search stops at the first entry that is not newer, so the early return is needed and is not just an optimisation.

If the timestamp of a held id does change, the present lines leave it in its old slot. The new lines drop the old entry and insert the item again by its new timestamp. I expect this to be rare, since an opening time should not normally move, but a corrected value could arrive, and leaving the item in place would then break the order that the next snapshot restores.

For an id that is not held, the search looks for the first entry that sorts at or after the new one and inserts before it. An equal timestamp therefore still puts the new entry above the held one, as the head insert does today. If no such entry exists, `indexOfFirst` returns -1 and the item goes at the end, which also covers the empty list. In the ordinary case, where the new item is the newest, the first entry already matches and the result is the same as before.

The search assumes that the list is already newest first. Lists that come from a snapshot and pass through these functions are. A first state built elsewhere may not be, and that still has to be checked, but the failure is mild: a genuinely newest item still lands on top. One more point to check is the timestamp format. If the fields are strings, both routes must format them alike, which the snapshot sort already requires. If they can be null, a null sorts last, as it does in a snapshot.

The filters around this stay as they are. An item of another account still returns the same state, a position that is not open still goes to `withoutPosition`, and an order that is not pending still leaves the list. In `withOrder` the filtered list was built up front for both purposes; now only the non-pending branch needs it, so it moves there. The signatures of both functions are unchanged, so the repository calls compile as they are.

Tests should pin down the late older item for both lists, and check that applying a snapshot with the same items afterwards gives an equal list. They should also cover a new item with an equal timestamp going above the held one, an in-place update among ties, an item older than everything held going last, insertion into an empty list, and a held item whose timestamp changes moving to its new place without leaving a duplicate.

@@ -3,6 +3,8 @@
  * replace their held state with the result of each call. reduce dispatches on payload type and
  * routes single-item changes through withPosition, withOrder and withoutPosition, which can also
  * be called directly. Delta frames are applied whether or not synced is set.
+ * Both lists are kept newest first: a snapshot is sorted as a whole, and a single item is slotted
+ * in by its own timestamp.
  */
 package com.brinolix.client.feature.trade.data
 
@@ -16,6 +18,7 @@
  * Pure reducer from typed WS payloads onto [LiveAccount]. Only **open** positions and
  * **pending** orders are kept. Snapshot frames replace the account, positions and orders;
  * delta frames patch them. Position and order updates for other accounts are ignored.
+ * Patched lists stay newest first, in whatever order the single updates arrive.
  */
 object LiveAccountReducer {
 
@@ -25,8 +28,10 @@
     fun reduce(state: LiveAccount, payload: WsEventPayload): LiveAccount = when (payload) {
         is WsEventPayload.AccountSnapshot -> state.copy(
             account = payload.account,
-            positions = payload.positions.filter { it.status == PositionStatus.OPEN }.newestFirst(),
-            orders = payload.orders.filter { it.status == OrderStatus.PENDING }.newestOrdersFirst(),
+            positions = payload.positions.filter { it.status == PositionStatus.OPEN }
+                .sortedWith(positionsNewestFirst),
+            orders = payload.orders.filter { it.status == OrderStatus.PENDING }
+                .sortedWith(ordersNewestFirst),
             synced = true,
         )
         is WsEventPayload.AccountSummary -> {
@@ -65,13 +70,9 @@
         if (position.accountId != state.account.id) return state
         // A non-open status removes that id instead of storing it, even if it was never held.
         if (position.status != PositionStatus.OPEN) return withoutPosition(state, position.id)
-        // A new position goes to the top of the list.
-        val others = state.positions.filterNot { it.id == position.id }
-        // A smaller size means the id was present: with held [A, B] and B updated, others is [A],
-        // so B is replaced in place and keeps its slot.
-        val exists = others.size != state.positions.size
-        val next = if (exists) state.positions.map { if (it.id == position.id) position else it }
-        else listOf(position) + state.positions
+        // A held position keeps its slot; a new one goes where its openedAt puts it, which is the
+        // top of the list unless a newer position is already held.
+        val next = state.positions.upsert(position, positionsNewestFirst) { it.id == position.id }
         return state.copy(positions = next)
     }
 
@@ -83,21 +84,37 @@
 
     fun withOrder(state: LiveAccount, order: OrderDto): LiveAccount {
         if (order.accountId != state.account.id) return state
-        // rest is built first so a non-pending order can be dropped by returning it directly.
-        val rest = state.orders.filterNot { it.id == order.id }
-        if (order.status != OrderStatus.PENDING) return state.copy(orders = rest)
-        // Replacing in place keeps order, and only new ids are prepended, so after a snapshot the
-        // list is ordered by arrival rather than by createdAt.
-        val exists = rest.size != state.orders.size
-        val next = if (exists) state.orders.map { if (it.id == order.id) order else it }
-        else listOf(order) + state.orders // a new pending order goes first
+        // A non-pending order is dropped instead of stored, even if it was never held.
+        if (order.status != OrderStatus.PENDING) {
+            return state.copy(orders = state.orders.filterNot { it.id == order.id })
+        }
+        // Orders can arrive out of step with createdAt, so a late older one goes below newer ones.
+        val next = state.orders.upsert(order, ordersNewestFirst) { it.id == order.id }
         return state.copy(orders = next)
     }
 
-    // Newest first: positions by openedAt, pending orders by createdAt.
-    private fun List<PositionDto>.newestFirst() = sortedByDescending { it.openedAt }
+    // Newest first: positions by openedAt, pending orders by createdAt. Snapshots and single
+    // updates share these, so a snapshot never reorders what the updates have built.
+    private val positionsNewestFirst = compareByDescending<PositionDto> { it.openedAt }
+    private val ordersNewestFirst = compareByDescending<OrderDto> { it.createdAt }
+
     /**
-     * Used only for snapshots; the sort is stable, so equal timestamps keep payload order.
+     * Replaces the entry matching [sameId] with [item], or inserts [item] if there is none.
+     * Expects the list to be sorted by [newestFirst] already and keeps it that way.
      */
-    private fun List<OrderDto>.newestOrdersFirst() = sortedByDescending { it.createdAt }
+    private fun <T : Any> List<T>.upsert(
+        item: T,
+        newestFirst: Comparator<T>,
+        sameId: (T) -> Boolean,
+    ): List<T> {
+        val held = firstOrNull(sameId)
+        // Same timestamp: replace in place, so entries that tie do not swap on every update.
+        if (held != null && newestFirst.compare(held, item) == 0) {
+            return map { if (sameId(it)) item else it }
+        }
+        val rest = if (held == null) this else filterNot(sameId)
+        // The first entry that is not newer than item; on equal timestamps item goes above it.
+        val slot = rest.indexOfFirst { newestFirst.compare(it, item) >= 0 }
+        return rest.toMutableList().apply { add(if (slot >= 0) slot else size, item) }
+    }
 }
